Pressing "add" on the shared-camera confirmation screen gives no sign that anything is happening, and nothing stops a second press while the server request is still out. A quick double tap posts the same share twice. If the first post succeeds, the second one probably comes back as "device already exists" and shows a confusing toast right after the success dialog.

The add control should become unavailable, and look it, from the moment a request is sent. It should come back only when the attempt ends without success (network failure, "already exists", or the server's own rejection message), so the user can try again. After a success it stays off while the screen closes.

Today the add button's click handler goes straight to `uploadToService` once `LocalCameraData.CheckCameraInfo(from_uid)` says the camera is new. `uploadToService` encrypts the password, builds the form and calls `runPost`. Nothing in between records that a request is pending, and nothing changes the button. The view stays enabled the whole time. Every tap before the response arrives posts the form again.

The local check does not help here. It only becomes false after the 200 branch has run `LocalCameraData.newAddCamera`, and that happens when the response arrives, not when the request is sent. Two taps a few hundred milliseconds apart both pass the check.

Here is how a fast double tap plays out now. Two posts go out. The first gets 200 and runs the whole success sequence, ending with `ADD_SHARE_BELL_SUCCESS`. The second most likely gets 403, so `ADD_SHARE_BELL_EXISTS` shows the "device exists" toast while the success dialog is still up during its 300 ms. If the server answered 200 twice instead, all the local writes and the connection restart would run twice.

With the change, the first tap disables the button and sets a flag before posting. The second tap either never reaches `onClick`, because the view is disabled, or hits the flag check and breaks out. Exactly one post is sent.

I want both a boolean and the view's enabled state. The flag makes the intent explicit in `onClick` and protects against a click event that was already queued before `setEnabled(false)` took effect. Dimming the button with `setAlpha` gives the visible feedback the task asks for. I keep all of this in one small method, `setUploading`, so every place that changes the state does the same three things.

The harder part is deciding when to turn the button back on. `onResponse` and `onFailure` probably run off the main thread: the 550 branch uses `ToastUtils.showInThread`, and the rest reach this screen's UI only through `rHandler`. So I must not touch the view from the callback. The re-enable has to happen in `rHandler.dispatchMessage`, which runs on the main looper because the handler is built during construction. The failure, exists and default cases get `setUploading(false)`. The success case leaves the button disabled, because `goBackHome(true)` closes the screen 300 ms later anyway.

The gap is 550. The current comment says no handler message is sent there, so the screen stays open. With the button now disabled, that would leave the user stuck with a dead control. I add a new code, `ADD_SHARE_BELL_REJECTED` (1003), that is sent after the 550 try/catch, whether or not the JSON parsed. The handler re-enables the button for that code and shows no toast of its own, since the server's message was already shown. Routing 550 to the existing failure code instead would add a second, misleading network-error toast, so I don't do that. I update the comment above the message codes, the one at the top of `onResponse`, and the javadoc of `uploadToService`, because each of them describes the old message flow.

I call `setUploading(true)` at the very start of `uploadToService`, not in `onClick`. That way any future caller of the upload gets the same protection. It runs on the UI thread because the only path in is the click. Some edge cases follow from this:

- The "device exists" path in `onClick` never posts and leaves the screen, so it doesn't touch the state.
- If `initValues` bailed out early, `atda_add_btn` is still bound by `initViews`, so `setUploading` cannot hit a null view.
- A `setUploading(false)` that runs after `finish()` only changes a view that is going away, which is harmless.
- Close and back keep working while a request is pending, exactly as before.

I leave the request parameters, the endpoint, the stored preferences and the broadcast unchanged. Only the UI state and one extra local message code are new, and no other file posts to this handler.

A test should pin down these behaviours:

- Two clicks on add in quick succession lead to exactly one `runPost`.
- After `onFailure`, a 403, a 550 or an unexpected code such as 500, the button is enabled and fully opaque again, and a second press posts again.
- A 550 produces only the server's toast, not the network-failure toast.
- After a 200 the button stays disabled until the activity finishes.

@@ -80,12 +80,22 @@
 	private TextView tv_title_hint;
 
 	/**
-	 * Message codes that the network callback posts to rHandler; any other code gets the same
-	 * toast as a failure.
+	 * Message codes that the network callback posts to rHandler. ADD_SHARE_BELL_REJECTED only
+	 * makes add usable again, and any other code gets the same toast as a failure.
 	 */
 	private final int ADD_SHARE_BELL_FAILURE = 1000;
 	private final int ADD_SHARE_BELL_SUCCESS = 1001;
 	private final int ADD_SHARE_BELL_EXISTS = 1002;
+	/**
+	 * Sent after a 550 response, whose server message is already shown by the callback; the
+	 * handler only makes the add control usable again.
+	 */
+	private final int ADD_SHARE_BELL_REJECTED = 1003;
+	/**
+	 * True from the moment a request is posted until the handler learns that it did not succeed;
+	 * while it is set, further presses of add are ignored.
+	 */
+	private boolean isUploading = false;
 	/**
 	 * Insert time read from the share JSON and forwarded to the server unchanged; it stays empty
 	 * if parsing fails before it is read.
@@ -201,6 +211,10 @@
 			break;
 
 		case vstc.BDRD.client.R.id.atda_add_btn:
+			// A request is already on its way; a second press would post the same share again.
+			if (isUploading) {
+				break;
+			}
 			// A false result from CheckCameraInfo is treated as "already added": the exists toast
 			// shows and the screen closes without contacting the server.
 			if (!LocalCameraData.CheckCameraInfo(from_uid)) {
@@ -226,10 +240,12 @@
 	}
 	/**
 	 * Encrypts the password with the key saved under "save_device_new_pwd_key" (empty if unset),
-	 * builds the share form with device type "IPC", and posts it. Each response branch is turned
-	 * into a handler message or a toast.
+	 * builds the share form with device type "IPC", and posts it. The add control is disabled
+	 * before posting and stays so until the handler hears of a result other than success. Each
+	 * response branch is turned into a handler message; the 550 branch also shows a toast.
 	 */
 	private void uploadToService() {
+		setUploading(true);
 		//加密
 		String deviceNewPwdKey = MySharedPreferenceUtil.getString(BaseApplication.getContext(),"save_device_new_pwd_key","");
 		String securityPwd = NativeCaller.DeviceEncryptStr(pwd, deviceNewPwdKey);
@@ -258,8 +274,8 @@
 			public void onResponse(int code, String json) {
 				LogTools.debug("common", "add camera：--->server onResponse code="+code+", json="+json);
 				// 200 means success and 403 means the device already exists. For 550 the server's
-				// "msg" field is shown and no handler message is sent, so the screen stays open.
-				// Every other code counts as a failure.
+				// "msg" field is shown and ADD_SHARE_BELL_REJECTED is sent, so the screen stays open
+				// with add usable again. Every other code counts as a failure.
 				switch (code) {
 					case 200://成功
 						// Keeps the whole request form under "fromUser_" plus the upper-cased
@@ -335,6 +351,7 @@
 						} catch (JSONException e) {
 							e.printStackTrace();
 						}
+						rHandler.sendEmptyMessage(ADD_SHARE_BELL_REJECTED);
 						break;
 					default:
 						rHandler.sendEmptyMessage(ADD_SHARE_BELL_FAILURE);
@@ -370,19 +387,37 @@
 
 				break;
 
-			// A failure only shows a toast; the screen stays open so the user can press add again.
+			// A failure only shows a toast; the screen stays open and add is enabled again so the
+			// user can retry.
 			case ADD_SHARE_BELL_FAILURE:
+				setUploading(false);
 				ToastUtils.showToast(mContext, getString(R.string.net_connetcion_falie));
 				break;
 			case ADD_SHARE_BELL_EXISTS:
+				setUploading(false);
 				ToastUtils.showToast(mContext, getString(R.string.device_exists));
 				break;
+			// The server's own message was already shown by the callback.
+			case ADD_SHARE_BELL_REJECTED:
+				setUploading(false);
+				break;
 			default:
+				setUploading(false);
 				ToastUtils.showToast(mContext, getString(R.string.net_connetcion_falie));
 				break;
 			}
 		}
 	};
+
+	/**
+	 * Marks whether a share request is in flight and dims the add button while it is, so the
+	 * user can see that the press was taken. Must run on the main thread.
+	 */
+	private void setUploading(boolean uploading) {
+		isUploading = uploading;
+		atda_add_btn.setEnabled(!uploading);
+		atda_add_btn.setAlpha(uploading ? 0.5f : 1.0f);
+	}
 
 	/**
 	 * Opens ScanAddActivity with startTask=1 and FLAG_ACTIVITY_CLEAR_TOP, so if it is already in
